The check for "is this the drevonid dimension" is written out twice, once in the tick handler and once in the fall handler. If the rule for which levels count as low gravity ever changes, the two handlers could quietly disagree. The check should be defined once.

Today `onEntityTick` computes `isInDrevonid` as `level.dimension().equals(DREVONID_KEY)`. `onLivingFall` repeats the same comparison inline as `entity.level().dimension().equals(DREVONID_KEY)`. The two copies have to agree. If one is edited alone, for example to accept a second dimension key, then entities could fall with reduced damage while their gravity stays normal, or the other way round. Nothing in the code ties the two together except their identical text.

I am pulling the comparison into one small private static method, `isDrevonid(Level)`, and calling it from both handlers. I take a `Level` rather than an `Entity` because `onEntityTick` already holds the level in a local and also needs it for `isClientSide()`. The fall handler simply passes `entity.level()`. I am not naming the method `isInDrevonid`, because that would shadow-read confusingly against the existing local boolean of that name in the tick handler. That boolean stays, because the branches below it read it three times.

Behaviour does not change. An entity ticking in the overworld still gets `false` and, if living and on the server, loses the modifier when it has one. An entity in `smesharia:drevonid` still gets `true`, so living entities gain the modifier and arrows still get the +0.005 push. A fall in drevonid with an incoming multiplier of 1.0 still ends at 0.9, and a fall elsewhere is left untouched. The `entity != null` guard in `onLivingFall` stays in front of the call, so the helper never receives a level from a null entity.

The method is private, so nothing outside the class is affected. A test that is worth keeping would tick a living entity into and out of the dimension and assert that the modifier appears and disappears. It would also fire a fall event in each dimension and assert the multiplier, which pins both handlers to the same answer.

@@ -54,7 +54,7 @@
     public static void onEntityTick(EntityTickEvent.Pre event) {
         Entity entity = event.getEntity();
         Level level = entity.level();
-        boolean isInDrevonid = level.dimension().equals(DREVONID_KEY);
+        boolean isInDrevonid = isDrevonid(level);
 
         if (entity instanceof LivingEntity livingEntity) {
             // Живые сущности получают модификатор атрибута гравитации (серверная сторона)
@@ -87,11 +87,19 @@
     @SubscribeEvent
     public static void onLivingFall(LivingFallEvent event) {
         LivingEntity entity = event.getEntity();
-        if (entity != null && entity.level().dimension().equals(DREVONID_KEY)) {
+        if (entity != null && isDrevonid(entity.level())) {
             // Multiplying keeps whatever multiplier is already on the event: a fall at 1.0 ends at
             // 0.9.
             event.setDamageMultiplier(event.getDamageMultiplier() * 0.9F);
         }
+    }
+
+    /**
+     * The single test for whether a level is the drevonid dimension. The tick and fall handlers
+     * both go through it, so they cannot disagree about where low gravity applies.
+     */
+    private static boolean isDrevonid(Level level) {
+        return level.dimension().equals(DREVONID_KEY);
     }
 
     /**
